The host group list carries the state of the LUN Manager Option, but callers can only ask whether it is on. Nothing outside the class can read the stored flag or turn the option on or off. Code that assembles or adjusts a list, such as the local dummy utility, can edit host groups per controller and port but cannot touch this option. Callers need a supported way to read the raw flag, switch the option, and create a list with a chosen state. Values other than the two defined flags should be refused.

The class holds two things: a private int lun_manage that mirrors dkc_li.lun_manage, and a per-controller array of HGCtlInfo. The controllers are fully reachable through getCtl, setCtl, getCtls and setCtls. The option flag has only one outlet, isEnableLunManage, which compares the field with LUN_MANAGE_OPTION_ON. Inside the regions I am working on, the only writes to the field are in copy, which carries the value over to the new list, and in makeDummy, which assigns LUN_MANAGE_OPTION_ON directly. So the option is effectively read-only and reduced to a boolean for anyone outside the class.

That matters for existing callers. The local utility takes the list from HGList.makeDummy() and rewrites host groups through list.getCtl(i).getPort(j).getHg(k). It can clear names and validity, but it has no way to simulate an array whose LUN Manager Option is off. The flag is fixed to on the first time the dummy is built. The real path, where an RMI server hands out an HGList from DF_GetHGList, probably fills the field through the ApiData machinery. Code that builds a list by hand has no such route.

The constants LUN_MANAGE_OPTION_OFF (0) and LUN_MANAGE_OPTION_ON (1) already name the only meaningful values. The comment in isEnableLunManage says any other value counts as off. That tells me the field can hold other values when it is filled from outside, and that reading the raw value is useful on its own. A caller that wants to tell "off" from "something unexpected" cannot do it through the boolean.

I want three entry points. A boolean switch, setEnableLunManage(boolean), is the mirror of isEnableLunManage and is what most callers will use. A raw getter, getLunManage(), returns the stored int unchanged, including odd values. A raw setter, setLunManage(int), accepts only the two defined flags and throws IllegalArgumentException for anything else. The file has no error handling of its own to follow, so an unchecked standard exception is the least surprising choice, and existing call sites need no throws clauses. Beside these I add a public static isValidLunManage(int) in the static funcs section, so callers can check a value before passing it on. I also add a constructor HGList(boolean enableLunManage) that runs the default constructor and then applies the switch, so a list comes out with every controller slot filled as before and the option in the requested state.

I considered making the raw setter accept any int, to match what an external fill might store. That would let new hand-written code create exactly the ambiguous values the boolean query has to paper over. Refusing them at the setter keeps the door narrow. Values that arrive by other paths stay possible and stay readable through the getter. I also considered offering only the boolean setter. That would leave no way to see the raw flag, which is the other half of the gap.

In makeDummy, the direct assignment becomes dummyHGList.setEnableLunManage(true). The result is the same value, 1. The dummy now goes through the same path callers use, so the switch is exercised whenever the dummy is built. Nothing else in that method changes. It is still built once and then shared, and the controller loop still fills each slot with HGCtlInfo.makeDummy().

The documentation follows the behaviour. The class comment gains a sentence saying the list also carries the option state and that it can be read and changed. The field comment notes that the field holds LUN_MANAGE_OPTION_OFF unless set otherwise, and points to the getter and setter. That is true because an int field starts at 0, and 0 is LUN_MANAGE_OPTION_OFF. isEnableLunManage gets an @see to the new switch. Its inline comment about other values counting as off stays true and stays as it is.

Some concrete values. Today a fresh new HGList() answers isEnableLunManage() with false, and there is nothing else to ask. Afterwards the same list answers false and getLunManage() gives 0. After setEnableLunManage(true), getLunManage() gives 1 and isEnableLunManage() gives true. setLunManage(2) throws IllegalArgumentException with the message "lun_manage must be LUN_MANAGE_OPTION_OFF or LUN_MANAGE_OPTION_ON: 2" and leaves the field as it was. new HGList(false) gives a list whose getLunManage() is 0. new HGList(true) gives 1, and getCtl(0) and getCtl(1) are non-null just as with the default constructor.

For the dummy, HGList.makeDummy().isEnableLunManage() is true before and after the change, and getLunManage() now reports 1. A caller such as the local utility can call setEnableLunManage(false) on the shared dummy, and every later makeDummy() call returns that same instance with the option off. That is the same sharing behaviour already documented for host group edits. A caller that wants a clean dummy still has updateDummy(null) to force a rebuild, which brings the flag back to on.

Compatibility holds. No existing name changes, and the default constructor still exists and behaves the same. The new constructor takes a boolean, so it cannot clash with the no-argument form. No field is added or renamed, so whatever form the list takes when it crosses the RMI boundary, which probably depends on ApiData, stays the same. The constants keep their values. isEnableLunManage keeps its exact comparison, so a raw value such as 2 set by an outside fill still reads as off.

A test should pin down several points. The default state is off with raw value 0. The boolean switch round-trips in both directions through isEnableLunManage and getLunManage. setLunManage accepts 0 and 1 and rejects a negative number and 2 without changing the stored value. isValidLunManage answers true only for the two constants. The boolean constructor fills both controller slots and sets the flag. makeDummy still reports the option on.

@@ -3,11 +3,17 @@
 /**
  * Provides the association(relationship) information between hostgroups and
  * ports for Thunder 9500V series, held per controller.
+ * It also carries the state of the LUN Manager Option, which can be read and
+ * changed through this class.
  */
 public class HGList extends ApiData {
     /**
      * member data for dkc_li.lun_manage<br>
-     * LUN Manager Option of Thunder 9500V
+     * LUN Manager Option of Thunder 9500V<br>
+     * holds LUN_MANAGE_OPTION_OFF unless set otherwise
+     *
+     * @see #getLunManage()
+     * @see #setLunManage(int)
      */
     private int lun_manage;
 
@@ -41,6 +47,18 @@
     }
 
     /**
+     * Create HGList as creating HGCtlInfo instances, with the LUN Manager
+     * Option set to the given state.
+     *
+     * @param enableLunManage true to turn the LUN Manager Option on
+     * @see #setEnableLunManage(boolean)
+     */
+    public HGList(boolean enableLunManage) {
+        this();
+        this.setEnableLunManage(enableLunManage);
+    }
+
+    /**
      * Runs over buf.ctl, which always has 2 entries, so this.ctl must hold at least 2 non-null
      * controllers, also after setCtls.
      */
@@ -61,6 +79,7 @@
      * Make sure whether Lun Manager option is enable or not.
      *
      * @return enable or not
+     * @see #setEnableLunManage(boolean)
      */
     public boolean isEnableLunManage() {
         // Any value other than LUN_MANAGE_OPTION_ON counts as off.
@@ -68,6 +87,44 @@
     }
 
     /**
+     * Turn the LUN Manager option on or off.
+     *
+     * @param enable true to turn the option on, false to turn it off
+     * @see #isEnableLunManage()
+     */
+    public void setEnableLunManage(boolean enable) {
+        this.lun_manage = enable ? HGList.LUN_MANAGE_OPTION_ON
+                                 : HGList.LUN_MANAGE_OPTION_OFF;
+    }
+
+    /**
+     * Get the raw dkc_li.lun_manage flag.
+     *
+     * @return LUN_MANAGE_OPTION_ON, LUN_MANAGE_OPTION_OFF, or whatever value
+     *         the list was filled with
+     * @see #setLunManage(int)
+     */
+    public int getLunManage() {
+        return this.lun_manage;
+    }
+
+    /**
+     * Set the raw dkc_li.lun_manage flag.
+     *
+     * @param lunManage LUN_MANAGE_OPTION_ON or LUN_MANAGE_OPTION_OFF
+     * @throws IllegalArgumentException if lunManage is neither of them
+     * @see #getLunManage()
+     */
+    public void setLunManage(int lunManage) {
+        if (!HGList.isValidLunManage(lunManage)) {
+            throw new IllegalArgumentException(
+                "lun_manage must be LUN_MANAGE_OPTION_OFF or LUN_MANAGE_OPTION_ON: "
+                + lunManage);
+        }
+        this.lun_manage = lunManage;
+    }
+
+    /**
      * Get the HGCtlInfo array.
      *
      * @return a HGCtlInfo array
@@ -112,6 +169,17 @@
     }
 
     /*----< static funcs >----*/
+    /**
+     * Make sure whether a value is an accepted dkc_li.lun_manage flag.
+     *
+     * @param lunManage the value to check
+     * @return true if it is LUN_MANAGE_OPTION_OFF or LUN_MANAGE_OPTION_ON
+     */
+    public static boolean isValidLunManage(int lunManage) {
+        return (HGList.LUN_MANAGE_OPTION_OFF == lunManage)
+            || (HGList.LUN_MANAGE_OPTION_ON == lunManage);
+    }
+
     private static HGList dummyHGList = null;
     /**
      * Make up dummy data to HGList.
@@ -123,7 +191,7 @@
         // Built on the first call only; later calls return the same instance.
         if (null == dummyHGList) {
             dummyHGList = new HGList();
-            dummyHGList.lun_manage = HGList.LUN_MANAGE_OPTION_ON;
+            dummyHGList.setEnableLunManage(true);
             for (int i = 0; i < dummyHGList.ctl.length; i++) {
                 dummyHGList.ctl[i] = HGCtlInfo.makeDummy();
             }
